The map scale bar always spans half the screen, so its label is whatever distance happens to fit there, such as 3478 m. An odd number like that is hard to use for judging distances by eye. The bar should instead stand for a round distance in metres (1, 2 or 5 times a power of ten), shrinking from its present width to match, with its left end staying put. Small marks along it should show equal parts of that distance. The label must stay readable on a shorter bar, and the dash for out-of-range scales should remain as it is.

The bar's width is a pure screen measure today: initializeItem sets scaleSizeWidth to Const.SCREEN_WIDTH / 2 and then asks how many metres that width covers by dividing it by getPixelsPerMeter(). Whatever comes out above 0 and below 2,000,000 goes to UtilsFormat.formatDistance, and anything else becomes a dash. The drawing is accurate, but length is the fixed quantity and distance the free one, which is the wrong way round for a ruler. A person comparing a stretch of map with the bar has to multiply by an awkward number.

Take a 480 pixel wide screen, so a 240 pixel bar, at 0.069 pixels per metre. The present lines compute 240 / 0.069, about 3478 m, and format that. What I want is 2000 m with a bar of 240 * 2000 / 3478, which is 138 pixels. That agrees with 2000 * 0.069, so the bar is just as truthful and much easier to use. At 0.04 pixels per metre the full width covers 6000 m; the new result is 5000 m on a 200 pixel bar.

Rounding only the label would be the smallest change, and it would be wrong: the bar would still cover 3478 m while claiming something else. Length and label have to be decided together. So I put both in one helper, setRoundScale, which takes the greatest allowed width and the distance it covers, and sets the width, the number of parts and the text in one go.

For the choice of distance I use the familiar 1, 2, 5 series. The helper takes the power of ten at or below the available distance, divides by it to get a leading value, and picks the largest step not above that value. Rounding down rather than to the nearest step matters, because the bar then never outgrows the half screen it occupies now. The worst loss is just under a leading value of 5, where the step falls to 2 and the bar keeps about two fifths of its width, roughly 96 pixels out of 240. I find that acceptable; a denser series would keep bars longer but give less convenient numbers.

A round length also makes subdivision worthwhile, which it is not for 3478 m. A bar starting with 5 gets five parts and one starting with 2 gets two, so each part is a single unit of the leading digit; a bar starting with 1 is halved. In the 5000 m example the inner marks fall every 40 pixels, each worth 1000 m. In the 2000 m example there is one mark, 69 pixels from the left end.

Those marks must not run into the label, whose baseline sits 5 pixels above the bottom line. Making them a fraction of scaleSizeHeight would reach the text on tall screens, since that height grows with the screen while the 5 pixel gap does not. I therefore give them a fixed height of 3 pixels, upwards from the bottom line. The end ticks are never shorter than 5 pixels, so the inner marks stay visibly subordinate even at the minimum height.

The shorter bar has one side effect on the label. It is centred with x1 + (scaleSizeWidth - textWidth) / 2, and if the text is wider than the bar, that starts to the left of x1, which is only 5 pixels from the screen edge. With half the screen available this is unlikely to matter, but with two fifths of that on a small display it could. I clamp the start to x1, so a label that is too wide runs out to the right instead. Any label that fits is still centred by the same formula.

The range check stays as it is, applied to the distance covered by the full width. Anything at or below zero, or at 2,000,000 and above, still gives a dash. In that branch I set the width to the full half screen and the part count to 1, so the loop over inner marks draws nothing and the dash sits on the same bar as before. At 0.0001 pixels per metre, for example, the width covers 2,400,000 m and takes this path.

I hold the half screen width in a local maxWidth and no longer write it to scaleSizeWidth first. Otherwise the field would briefly contain the full width before being shortened, and if drawing happens on another thread, which I would have to check, a frame could pair the wrong length with a label. It also means that when no map layer is available the fields keep their last matching values, since width, parts and text are only written once the flag has passed.

Floating point deserves a thought around powers of ten. If the logarithm of a value a hair below 1000 rounds up to 3, the leading value is slightly under 1 and no step is small enough. The search stops at the last entry, so the result is 1000 m, and the length rounds to the same whole pixel count as the full width. A value a hair below 500 may drop to 200, but the bar is then shortened accordingly, so the drawing remains correct.

The rounding is done in metres, because that is what the division yields. If formatDistance converts to another unit by user preference, which is probable but needs checking, labels in that unit will be no rounder than today, though still correct. Below one metre the formatter's precision may also hide the rounding. Callers are unaffected: the map creator screen calls setLocation(2) on the item registered as mapScaleItem, and neither that method nor its offset is involved here.

A test should pin the two worked examples, 138 pixels with two parts and 200 pixels with five, along with an exact power of ten that keeps the full width. It should also cover a value just under a step of 5, an out-of-range scale giving the dash on a full width bar with no inner marks, and a label wider than the bar starting at x1. A general check that the width never exceeds half the screen would guard the rounding direction.

@@ -1,7 +1,9 @@
 /*
- * Draws a map scale bar in screen space: half the screen wide, with a centred distance label above
- * its bottom line and a tick at each end. initializeItem recomputes the label from the current
- * pixels-per-meter. drawItemPlastic places the bar using the bottom offset that setLocation must
+ * Draws a map scale bar in screen space: at most half the screen wide and shortened so that it
+ * covers a round distance in meters, with a centred distance label above its bottom line, a tick at
+ * each end and small ticks between equal parts. initializeItem recomputes the label and the length
+ * from the current pixels-per-meter.
+ * drawItemPlastic places the bar using the bottom offset that setLocation must
  * set first. The terrain, pan and hit-test hooks do nothing.
  */
 package weltatra.android.maps.mapItems;
@@ -29,7 +31,17 @@
 	/** the logger tag */
 	private static String TAG = "ScaleMapItem";
 	
+	/** leading digits a round scale distance may have, largest first */
+	private static final int[] ROUND_STEPS = {5, 2, 1};
+	/** number of equal parts the bar is divided into, for each entry of ROUND_STEPS */
+	private static final int[] ROUND_PARTS = {5, 2, 2};
+	/** height of the ticks between parts, small enough to stay below the label */
+	private static final int INNER_TICK_HEIGHT = 3;
+	
+	/** width of the drawn bar, matches the distance in scaleText */
 	private int scaleSizeWidth;
+	/** number of equal parts of the bar, 1 means no inner ticks */
+	private int scaleParts = 1;
 	private int scaleSizeHeight;
 	private String scaleText;
 	
@@ -66,29 +78,53 @@
 	protected boolean initializeItem() {
 		try {
 			boolean flag = true;
-			scaleSizeWidth = Const.SCREEN_WIDTH / 2;
+			int maxWidth = Const.SCREEN_WIDTH / 2;
 			scaleSizeHeight = Const.SCREEN_HEIGHT / 50;
 			// Height is screen height / 50 but never below 5; e.g. a 480x800 screen gives a 240 x
 			// 16 bar, and a 200-pixel-high screen gives height 5.
 			scaleSizeHeight = scaleSizeHeight < 5 ? 5 : scaleSizeHeight;
 			
-			if(scaleSizeWidth == 0 || scaleSizeHeight == 0 || A.getMapContent().getActualMapLayer() == null)
+			if(maxWidth == 0 || scaleSizeHeight == 0 || A.getMapContent().getActualMapLayer() == null)
 				flag = false;
 			
-			if (flag) { // recalculate scale text for the actual map scale
-				// Meters covered by the bar's width. Only values above 0 and below 2,000,000 are
-				// formatted as a distance; anything else is shown as a dash.
-				double mScWl = (double) scaleSizeWidth / getPixelsPerMeter();
-				if (mScWl > 0 && mScWl < 2000000)
-					scaleText = UtilsFormat.formatDistance(mScWl, false);
-				else
+			if (flag) { // recalculate scale text and bar length for the actual map scale
+				// Meters covered by the greatest bar width. Only values above 0 and below 2,000,000
+				// are rounded and formatted as a distance; anything else is shown as a dash on a
+				// bar of full width.
+				double mScWl = (double) maxWidth / getPixelsPerMeter();
+				if (mScWl > 0 && mScWl < 2000000) {
+					setRoundScale(maxWidth, mScWl);
+				} else {
+					scaleSizeWidth = maxWidth;
+					scaleParts = 1;
 					scaleText = "-";
+				}
 			}
 			return flag;
 		} catch (Exception e) {
 			Logger.e(TAG, "initialize()", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets the bar to the largest round distance (1, 2 or 5 times a power of ten) that fits.
+	 * @param maxWidth greatest allowed width of the bar in pixels
+	 * @param maxDistance distance in meters covered by maxWidth, must be above 0
+	 */
+	private void setRoundScale(int maxWidth, double maxDistance) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(maxDistance)));
+		double leading = maxDistance / magnitude;
+		
+		// The last step is taken without a test, so a rounding error in the logarithm is harmless.
+		int index = 0;
+		while (index < ROUND_STEPS.length - 1 && ROUND_STEPS[index] > leading)
+			index++;
+		
+		double distance = ROUND_STEPS[index] * magnitude;
+		scaleSizeWidth = (int) Math.round(maxWidth * distance / maxDistance);
+		scaleParts = ROUND_PARTS[index];
+		scaleText = UtilsFormat.formatDistance(distance, false);
 	}
 
 	@Override
@@ -99,15 +135,22 @@
 		if (SettingValues.MAP_SHOW_SCALE && !MapScreenView.isCanvasDoubleSized() && yFromBottom != -1) {
 			x1 = 5;
 			x2 = x1 + scaleSizeWidth;
-			// The ticks start 5 pixels below the offset line, and the label baseline sits 5 pixels
-			// above the bottom line.
+			// The end ticks start 5 pixels below the offset line, and the label baseline sits 5
+			// pixels above the bottom line.
 			y1 = AbstractMapScreenBackground.ORIGINAL_HEIGHT - yFromBottom + 5;
 			y2 = y1 + scaleSizeHeight;
 			
-			c.drawText(scaleText, x1 + ((scaleSizeWidth - mPaintText.measureText(scaleText)) / 2), y2-5, mPaintText);
+			// A label wider than the bar starts at its left end, so it is not cut by the screen edge.
+			float textX = Math.max(x1, x1 + ((scaleSizeWidth - mPaintText.measureText(scaleText)) / 2));
+			c.drawText(scaleText, textX, y2-5, mPaintText);
 			c.drawLine(x1, y2, x2, y2, mPaintLine);
 			c.drawLine(x1, y1, x1, y2, mPaintLine);
 			c.drawLine(x2, y1, x2, y2, mPaintLine);
+			
+			for (int i = 1; i < scaleParts; i++) {
+				float tickX = x1 + (float) scaleSizeWidth * i / scaleParts;
+				c.drawLine(tickX, y2 - INNER_TICK_HEIGHT, tickX, y2, mPaintLine);
+			}
 		}
 	}
 
